The skill search in the mates search dialog can show stale results. Every keystroke starts a new skill query, and none of the earlier ones are cancelled. Whichever answer arrives last fills the list, so a slow answer for an older query can replace the results for what the user typed last. Clearing the box, or typing only spaces, also sends a search instead of bringing back the full skill list. Padding spaces go into the search unchanged.

The list should always reflect the latest request. A blank query should restore all skills, and surrounding spaces should not change what is searched.

Right now both skill loaders, the unfiltered `loadAllSkills()` and the filtered `loadAllSkills(String query)`, build a subscription and hand it straight to `getCompositeDisposable().add(...)`. Nothing keeps a reference to it. Each subscription runs on the io scheduler, delivers on ui, and calls `getMvpView().showSkills(skills)` whenever its result turns up while the view is attached. The presenter has no idea which request is the current one. Every search that was ever started stays alive until the container itself is disposed.

For a search field that fires per keystroke, this leads to a race. Take "an" followed by "and". Today two independent queries run. If the one for "an" is slower, its broader result arrives second and overwrites the "and" list, while the box still shows "and". The same race exists between the initial full load from `onAttach` and an early search. If the user types before the full list arrives, the full list can land afterwards and wipe out the filtered one.

The second gap is the empty query. When the user deletes everything, the view probably calls `loadAllSkills("")`, and the presenter passes that string to the interactor. What an empty or whitespace-only search returns depends on the interactor's query. At best it repeats the full load by accident, and at worst it empties the list. Either way the intent is plain: no filter means all skills. A query like " java " is also searched with its spaces, which likely misses matches.

My plan is to make skill loads supersede each other. The presenter holds one `Disposable` field for the skill load in flight. Both loaders first cancel whatever that field holds, then store their new subscription in it and add it to the composite as before. Keeping the composite registration means the behaviour the header comment describes still holds. Disposing the container on detach still cancels everything, the current skill load included. Cancelling goes through a small private helper. It calls `getCompositeDisposable().remove(...)`, which disposes the subscription and also drops it from the container, and then clears the field. Once the old subscription is disposed, `observeOn` stops delivering to it, so its `showSkills` callback can no longer run.

I considered other approaches the code hints at. One is a request counter compared inside the success lambda. That still lets the stale query run to completion on io, and the check has to be repeated in both lambdas. Another is `delete` instead of `remove`, but that would leave the old query running. Disposing is simpler and actually stops the work. A shared helper taking the interactor's stream is tempting, but I don't know the exact reactive type the interactor returns, so the two subscribe chains stay inline and only the cancel logic is shared.

For the query overload, a null or blank query (checked with `trim().isEmpty()`) delegates to `loadAllSkills()`. That path cancels the pending search itself, so clearing the box both stops an outstanding filtered query and restores the full list. Otherwise the trimmed query goes to the interactor. Example values under the new lines: `loadAllSkills("   ")` loads the full list instead of searching "   ". `loadAllSkills(" java ")` searches "java". Typing "an" then "and" disposes the "an" subscription before "and" starts, so only the "and" result can reach `showSkills`.

Some edge cases. A load that has already completed is still referenced by the field. Calling `remove` on it only drops a finished entry from the container, which is harmless and even stops finished searches from piling up in the composite. After detach, BasePresenter probably disposes the composite. A later `remove` on a disposed container simply returns false, and the field's subscription is already disposed by then. The error lambdas stay as they are, so a failed query still leaves the list untouched. A failed newer query now also means an older result can no longer sneak in, which matches the intent. `loadUserInformation` is unrelated to skills and stays unchanged, and so does the order of calls in `onAttach`.

Nothing outside the presenter needs changes. The constructor signature and the public methods stay the same, so the Dagger factory and the module provider keep building it exactly as they do now. The fragment keeps calling the same contract methods. The only visible differences are which results reach `showSkills`, the blank-query fallback and the trimming.

A test with a test scheduler provider and a mocked interactor should pin this down. Two queries whose streams are controlled subjects should show that emitting on the first subject after the second query started never reaches `showSkills`. `loadAllSkills("  ")` should call the interactor's no-argument `loadAllSkills()` and never the query variant. `loadAllSkills(" java ")` should pass "java". Disposing the composite should still cancel a pending skill load.

@@ -12,11 +12,15 @@
 import com.pelroto.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class SearchMatesDialogPresenter<V extends SearchMatesDialogFragmentContract.View, I extends ISearchMatesDialogInteractor>
         extends BasePresenter<V, I> implements SearchMatesDialogFragmentContract.Presenter<V, I> {
+
+    // The skill load still in flight; a newer load cancels it so stale results never reach the view.
+    private Disposable skillsDisposable;
 
     @Inject
     public SearchMatesDialogPresenter(I interactor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -35,7 +39,8 @@
 
     @Override
     public void loadAllSkills() {
-        getCompositeDisposable().add(getInteractor().loadAllSkills()
+        cancelPendingSkillsLoad();
+        skillsDisposable = getInteractor().loadAllSkills()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(skills -> {
@@ -46,12 +51,20 @@
                     }
                 }, throwable -> {
                     // When the query fails the skill list is left as it was.
-                }));
+                });
+        getCompositeDisposable().add(skillsDisposable);
     }
 
     @Override
     public void loadAllSkills(String query) {
-        getCompositeDisposable().add(getInteractor().loadAllSkills(query)
+        // A blank query means the search box was cleared, so the full list comes back.
+        if (query == null || query.trim().isEmpty()) {
+            loadAllSkills();
+            return;
+        }
+        // Only the newest search may reach the view; an older, slower one is dropped.
+        cancelPendingSkillsLoad();
+        skillsDisposable = getInteractor().loadAllSkills(query.trim())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(skills -> {
@@ -60,7 +73,20 @@
                     }
                 }, throwable -> {
                     // When the query fails the skill list is left as it was.
-                }));
+                });
+        getCompositeDisposable().add(skillsDisposable);
+    }
+
+    /**
+     * Drops the skill load still in flight, if any, so its result can no longer overwrite the
+     * list of a later load. remove() disposes the subscription as well as taking it out of the
+     * container.
+     */
+    private void cancelPendingSkillsLoad() {
+        if (skillsDisposable != null) {
+            getCompositeDisposable().remove(skillsDisposable);
+            skillsDisposable = null;
+        }
     }
 
     @Override
